The device-list tests check a drawn row only for a few cameras: the front camera's play button and name, the busy camera's text, and one offline row. Nothing confirms that every row, including the NVR's second channel, is drawn for its own connection state, or that a recycled row view drops what it showed for its previous row in every direction. The event filter is compared with the rows only after the first fetch, never after a pull, a refresh or an empty account's fetch. The list should be pinned down for every row, every recycling case and every fetch.

Today the drawing of rows is checked in three spots. `listFetchesChannelsAndConnectsCameras` draws only the FRONT row and asserts that `img_play` is shown and that `nameText` matches the model. `busyAndOfflineRows` draws the BUSY row and asserts the busy text in `tv_info` and a hidden play button. It then takes FRONT offline and checks `imageView_refresh1` shown, with `img_play` and `progressBar1_main` hidden. The NVR rows are never drawn, so an adapter that bound the second channel's state wrongly would pass.

Recycling is covered in exactly one direction. The offline view is handed back to the adapter as `convertView` for the busy row, and the test checks that the refresh icon is gone. A connected view reused for an offline row, or an offline view reused for a connected row, is never tried. Those are just the cases where a `getView` that sets visibility only on some branches leaves a stale play button or refresh icon behind.

The event filter has the same narrow coverage. The only comparison of `AppConfig.filter` with `AppConfig.list` sits in the first test, right after the first fetch. `pullAndReloadFetchAgainAndCountsRefresh` pulls and waits for new row objects but never looks at the filter. The refresh button in `busyAndOfflineRows` fetches again with the same gap. The empty account's fetch is also unchecked. A filter that is built once and never rebuilt would pass all of it, and the event screen would then offer devices the list no longer has.

I want one description of "drawn correctly for its state" and one description of "filter follows list", each used after every fetch, rather than copies of the same three lines in several tests. So the filter loop moves out of the first test into a helper, together with its comment about channel ids being strings in the filter and numbers in the row. The first test calls that helper where the loop stood. No check is loosened, because the helper holds the same size, UID, name and channel comparisons.

The drawing helper takes the activity, a drawn view and the model it should show, and switches on `getConnecting()`. For 1 it asserts play shown, refresh hidden and progress bar hidden. For 2 it asserts `tv_info` shown with the busy string, and play and refresh hidden. For -1 it asserts refresh shown, and play and progress bar hidden. These are the facts the existing tests already rely on, including "no refresh icon on a busy row" from the recycling check, plus refresh and progress bar hidden on a connected row. Beyond refresh and progress bar hidden on a connected row, I do not claim anything the tests have never stated, such as the progress bar's visibility on a busy row or `tv_info` on a connected one. Each state also checks that `nameText` equals the model's name, as the first test did for FRONT. The assertion message names UID, cid and state, so a failure inside a loop points at the row.

Any other connecting value, including 0, fails through `fail`. The helper is meant to run only after `waitConnected`, and a pending row at that point is itself an error worth reporting. A second small helper draws every row afresh through `rowView` and checks it against `AppConfig.list.get(i)`. Since `rowView` passes a null `convertView`, this covers fresh drawing, and recycling gets its own test.

The fetch points get both checks. In the first test, every row is drawn right after the filter comparison. In the pull test, the filter and all rows are checked after the post-pull `waitConnected` and the existing `assertEquals(1, ...)`. In `busyAndOfflineRows`, the refresh button's fetch ends with a wait on FRONT alone. Other rows may still be connecting then, so I call `waitConnected` before drawing every row and comparing the filter.

The empty account is the interesting edge case. After the wait for "the empty list", `AppConfig.list` is non-null and has no rows. The filter helper then requires `AppConfig.filter.size()` to be 0. Under the present lines a filter left over from the demo account, with FRONT, BUSY and the NVR channels, goes unnoticed. Under the new lines it fails, because the sizes differ. The helper's loop body never runs for zero rows, so only the size comparison matters there.

Rename gets one more assertion. The test already shows that a result of 200 with "Porch" changes the captured model's name. I also draw the row again at the same position and expect `nameText` to read "Porch", so the screen, and not just the model, reflects the result.

The new test builds the three finished states the same way `busyAndOfflineRows` does. It sets FRONT's UID to one no camera answers, calls `main.startThread(AppConfig.list)`, and waits for -1 on that row. `startThread` reconnects the whole list, so I follow with `waitConnected`. I then assert that NVR cid 0 holds 1 and BUSY holds 2. Those explicit checks matter: if the cameras ever stopped producing one of the states, the pairwise loop would still pass while testing fewer cases, and this guards against that.

The loop takes every ordered pair of positions. It draws row `from` fresh, hands that view to the wrapped `DeviceAdapter` as `convertView` for row `to`, and checks the result with the drawing helper against `AppConfig.list.get(to)`. Take FRONT's offline view reused for NVR cid 0. Under the present lines nothing checks it. Under the new lines the rebound view must show `img_play` and must hide both `imageView_refresh1` and `progressBar1_main`. Going the other way, NVR cid 0's connected view reused for FRONT must show the refresh icon and hide the play button. The pair where `from` equals `to` is included. It costs nothing and checks that rebinding a view to its own row is stable.

I take the adapter the same way `rowView` does, by unwrapping the `HeaderViewListAdapter`, so positions match list indexes without the header offset. `AbPullListView` and `DeviceAdapter` are already imported, so no import changes are needed. The new test leaves FRONT's UID changed in the shared list, as `busyAndOfflineRows` also does before its refresh. That is harmless, because every test that needs rows starts with `open()`, which fetches fresh rows.

Timing follows the file's existing pattern. Connection results arrive asynchronously, so every drawing check comes after a wait that proves no row is at 0. The drawing itself is synchronous through `getView`, so no polling is needed around the new assertions.

Nothing existing is dropped or weakened. The FRONT play and name checks in the first test stay, and the busy, offline and one-way recycling checks in `busyAndOfflineRows` stay as they are. The additions only extend the same expectations to every row, every recycling direction and every fetch.

@@ -113,6 +113,20 @@
         });
     }
 
+    /** The event screen's device filter: one entry per row, from the same rows and in the same order. */
+    private static void assertFilterFollowsList() {
+        // For a list without rows only the size comparison applies: no filter entry may be left
+        // over from an earlier fetch.
+        assertEquals(AppConfig.list.size(), AppConfig.filter.size());
+        for (int i = 0; i < AppConfig.list.size(); i++) {
+            assertEquals(AppConfig.list.get(i).getUuid(), AppConfig.filter.get(i).getUuid());
+            assertEquals(AppConfig.list.get(i).getName(), AppConfig.filter.get(i).getName());
+            // The filter keeps channel ids as strings and the row keeps them as numbers, so the
+            // comparison goes through String.valueOf.
+            assertEquals(String.valueOf(AppConfig.list.get(i).getChannelid()), AppConfig.filter.get(i).getChannelid());
+        }
+    }
+
     /** The row of a camera channel. */
     private static int row(String uuid, int cid) {
         // A linear scan over the shared list that returns the first row matching both UID and cid.
@@ -141,6 +155,38 @@
         // If the id is absent from the row layout, findViewById returns null and this throws
         // NullPointerException instead of returning false.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that a drawn row shows what its model's connecting value stands for, and nothing left from another state. */
+    private static void assertDrawnAs(MainActivity main, View row, DeviceModel model) {
+        String what = model.getUuid() + " " + model.getCid() + " connecting " + model.getConnecting();
+        assertEquals(what, model.getName(), ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        switch (model.getConnecting()) {
+            case 1:
+                assertTrue(what, shown(row, R.id.img_play));
+                assertFalse(what, shown(row, R.id.imageView_refresh1));
+                assertFalse(what, shown(row, R.id.progressBar1_main));
+                break;
+            case 2:
+                assertTrue(what, shown(row, R.id.tv_info));
+                assertEquals(what, main.getString(R.string.busy), ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+                assertFalse(what, shown(row, R.id.img_play));
+                assertFalse(what, shown(row, R.id.imageView_refresh1));
+                break;
+            case -1:
+                assertTrue(what, shown(row, R.id.imageView_refresh1));
+                assertFalse(what, shown(row, R.id.img_play));
+                assertFalse(what, shown(row, R.id.progressBar1_main));
+                break;
+            default:
+                // Callers check only after waitConnected, so a pending row here is itself an error.
+                fail(what + " is not a finished state");
+        }
+    }
+
+    /** Draws every row afresh and checks each against its model. */
+    private static void assertEveryRowDrawn(MainActivity main) {
+        for (int i = 0; i < AppConfig.list.size(); i++) assertDrawnAs(main, rowView(main, i), AppConfig.list.get(i));
     }
 
     /** A finger drags the list down and lets go. */
@@ -210,14 +256,9 @@
         // list entry at that position.
         assertEquals(AppConfig.list.get(row(FRONT, 0)).getName(), ((TextView) front.findViewById(R.id.nameText)).getText().toString());
         // The event screen's device filter: one entry per row, from the same rows.
-        assertEquals(AppConfig.list.size(), AppConfig.filter.size());
-        for (int i = 0; i < AppConfig.list.size(); i++) {
-            assertEquals(AppConfig.list.get(i).getUuid(), AppConfig.filter.get(i).getUuid());
-            assertEquals(AppConfig.list.get(i).getName(), AppConfig.filter.get(i).getName());
-            // The filter keeps channel ids as strings and the row keeps them as numbers, so the
-            // comparison goes through String.valueOf.
-            assertEquals(String.valueOf(AppConfig.list.get(i).getChannelid()), AppConfig.filter.get(i).getChannelid());
-        }
+        assertFilterFollowsList();
+        // Every row, the NVR's second channel included, is drawn for its own state.
+        assertEveryRowDrawn(main);
     }
 
     // Job 2: pull to refresh fetches and connects again; the badge and row counts come from the service
@@ -255,6 +296,10 @@
         TestApp.waitFor("the list fetched again", () -> AppConfig.list.get(front) != before);
         waitConnected();
         assertEquals(1, AppConfig.list.get(front).getConnecting());
+        // The pull rebuilds the event filter from the new rows, and every new row is drawn for
+        // its state.
+        assertFilterFollowsList();
+        assertEveryRowDrawn(main);
         // The handler and the changeTime runnable are read by reflection, so the test can later
         // ask whether the poll is still scheduled.
         Handler handler = ReflectionHelpers.getField(main, "handler");
@@ -292,6 +337,9 @@
         View reload = empty.findViewById(R.id.reloadview);
         TextView text = (TextView) empty.findViewById(R.id.tv_reload);
         TestApp.waitFor("the empty list", () -> AppConfig.list != null && reload.getVisibility() == View.VISIBLE);
+        // The filter is rebuilt for the new account too, so no camera of the demo account is left
+        // for the event screen.
+        assertFilterFollowsList();
         assertEquals(app.getString(R.string.reload_add), text.getText().toString());
         // The reload view is behind the double-tap guard, so the last tap is cleared first.
         later();
@@ -562,6 +610,8 @@
         // the model captured earlier now reads the new name.
         shadow.receiveResult(rename.intent, 200, new Intent().putExtra("channelId", model.getChannelid()).putExtra("devname", "Porch"));
         assertEquals("Porch", model.getName());
+        // The row drawn after the result carries the new name as well, not only the model.
+        assertEquals("Porch", ((TextView) rowView(main, front).findViewById(R.id.nameText)).getText().toString());
 
         later();
         row.findViewById(R.id.lv_more).performClick();
@@ -615,6 +665,38 @@
         offline.findViewById(R.id.imageView_refresh1).performClick();
         TestApp.waitFor("fetched and connected again", () -> FRONT.equals(AppConfig.list.get(front).getUuid())
                 && AppConfig.list.get(front).getConnecting() == 1);
+        // The refresh fetched every row again, so the others may still be connecting: wait for
+        // them, then check the whole list and its filter.
+        waitConnected();
+        assertEveryRowDrawn(main);
+        assertFilterFollowsList();
+    }
+
+    // Rule: a row view that the list recycles for another row is drawn for that row alone, whatever
+    // state it showed before: connected, busy and offline views are each rebound to every other row.
+    @Test
+    public void recycledRowViewsShowOnlyTheirNewRow() {
+        MainActivity main = open();
+        int front = row(FRONT, 0);
+        // FRONT is taken offline as in busyAndOfflineRows, so all three finished states are present.
+        AppConfig.list.get(front).setUuid("ZZZZ0000ZZZZ0000ZZZZ");
+        main.startThread(AppConfig.list);
+        TestApp.waitFor("the unknown camera offline", () -> AppConfig.list.get(front).getConnecting() == -1);
+        // startThread connects the whole list again, so the other rows are waited for as well.
+        waitConnected();
+        // Without a connected and a busy row the loop below would test fewer cases and still pass.
+        assertEquals(1, AppConfig.list.get(row(NVR, 0)).getConnecting());
+        assertEquals(2, AppConfig.list.get(row(BUSY, 0)).getConnecting());
+        AbPullListView list = (AbPullListView) main.findViewById(R.id.device_list);
+        DeviceAdapter adapter = (DeviceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Every ordered pair of rows, a row rebound into its own fresh view included. The view
+        // drawn for one row is handed to the adapter as convertView for the other.
+        for (int from = 0; from < AppConfig.list.size(); from++) {
+            for (int to = 0; to < AppConfig.list.size(); to++) {
+                View reused = adapter.getView(to, rowView(main, from), list);
+                assertDrawnAs(main, reused, AppConfig.list.get(to));
+            }
+        }
     }
 
     // Rule: a declined version is not offered again at start, but the manual check still offers it.
